A tree icon can only show one mark properly today. The occurrence mark and a change mark (conflict, outgoing or incoming) both go to the bottom left when overlaid on an image, so applying one after the other hides the first. Struct view items accept a single overlay at the top right and offer nothing for an element that is both changed and an occurrence.

We want both marks readable on one icon, for plain images and for struct view tree items, so users need not lose one fact to see the other. Existing single-mark icons must look the same as now.

The general overlay method, setOverlay, documents one fixed position: when base and overlay are both present, the overlay sits at the bottom left of a new composite. setOccurrenceOverlay fetches the occurrence image and hands it straight to that method, so the occurrence mark always lands in that corner. The diff label provider picks one of the conflict, outgoing and incoming overlays, and those probably go through the same method, which would put them in the same corner.

That is harmless while an icon needs one mark. It stops working when an element is an occurrence and is also changed. The obvious attempt is to feed the result of setOccurrenceOverlay back in as the base with the conflict overlay on top. Nothing fails, but the second mark is painted over the first and the occurrence information is lost.

Take a 16 by 16 base and two opaque overlays of 7 by 8. Under the present lines the occurrence mark covers columns 0 to 6 and rows 8 to 15, and a conflict mark applied afterwards covers exactly the same pixels. The user sees only the conflict. With the marks in separate corners, the occurrence mark keeps that area while the conflict mark covers columns 9 to 15 and rows 0 to 7, so both can be read.

The struct view has a related gap. setStructViewTreeItemOverlay takes one overlay, places it at TOP_RIGHT and sets the result on the item. Calling it a second time with the same base replaces the item's image, so the second mark wins again, this time by substitution. It is also static, so it has no access to imageUtil and cannot fetch the occurrence image itself.

I could give setOverlay a corner argument and let callers chain two calls. I don't like that, because every chain creates an intermediate composite that somebody has to remember and dispose, and each caller would have to know which corners go together. JFace's DecorationOverlayIcon also accepts an array of descriptors indexed by corner, so one icon can hold both marks and only the final image is ever created. I prefer that, with the layout decided in one place.

For the layout I keep the occurrence mark at the bottom left, where it already appears on its own, and put the change mark at the top right, where the struct view already puts its overlay. One consequence has to be accepted: an icon that shows a change mark at the bottom left through setOverlay will show it at the top right once it carries both. One of the two marks has to move, and this choice matches the struct view. Two constants, CHANGE_QUADRANT and OCCURRENCE_QUADRANT, name the corners, and the existing struct view method uses the first, so its mark cannot drift away from the combined icon. Its value is still TOP_RIGHT, so that method's result does not change.

For plain images I add setOccurrenceAndChangeOverlay. A missing change overlay falls back to setOccurrenceOverlay, so an unchanged occurrence looks exactly as it does now. A missing base with a change overlay returns the bare change mark, in the spirit of the documented rule that a null base gives the bare overlay. With no base there is nothing to hold two corners, and the change mark seems the more urgent of the two. When base and change mark are both present, a new composite comes back, and as with any image made by createImage, the caller has to dispose it.

For tree items I add setStructViewTreeItemOccurrenceOverlay as an instance method, since it needs the occurrence image. It takes an optional change overlay and requires a base. The step that obtains the image from JFaceResources and sets it on the item moves into a small private method shared by both tree methods. The combined composites therefore come from the same display-bound resource manager, equal ones share an image, and callers have nothing to dispose there.

The array is sized IDecoration.UNDERLAY + 1, which is 5, one slot for each position JFace defines. Slots left null are skipped when the icon is drawn, so a tree item with no change overlay simply gets the occurrence mark alone. The same holds if the occurrence image is ever unavailable. A small descriptor helper turns a null image into a null slot. I leave the existing static method's own conversion alone, so its treatment of a null overlay stays as it is.

Tests should use solid overlays of different colours and compare pixels: both corners painted for the combined image, the occurrence corner only when the change overlay is null, and the same change image instance returned when the base is null. For the tree, two items given the same three images should hold the same Image, and the existing static method should still paint only the top right. No current caller has to change, but the label provider and the struct view each have to call the new methods before users see both marks.

@@ -12,6 +12,11 @@
 import org.welmevex.tools.diffmerge.ui.config.UIConfig;
 
 public class GuiHelperUtil {
+	/** Corner of the change mark in the struct view and wherever both marks share an icon. */
+	private static final int CHANGE_QUADRANT = IDecoration.TOP_RIGHT;
+	/** Corner of the occurrence mark when it shares an icon with a change mark. */
+	private static final int OCCURRENCE_QUADRANT = IDecoration.BOTTOM_LEFT;
+
 	private final ImageUtil imageUtil;
 
 	public GuiHelperUtil(Display display, UIConfig config) {
@@ -26,8 +31,23 @@
 	public static void setStructViewTreeItemOverlay(TreeItem item,
 			Image baseImage, Image overlay) {
 		ImageDescriptor overDesc = ImageDescriptor.createFromImage(overlay);
-		DecorationOverlayIcon icon = new DecorationOverlayIcon(baseImage, overDesc,
-				IDecoration.TOP_RIGHT);
+		setTreeItemIcon(item, new DecorationOverlayIcon(baseImage, overDesc, CHANGE_QUADRANT));
+	}
+
+	/**
+	 * Marks the item as an occurrence at the bottom left of the base image and, if a change overlay
+	 * is given, puts that at the top right. The composite is shared and disposed like the one of
+	 * {@link #setStructViewTreeItemOverlay}.
+	 * 
+	 * @param changeOverlay
+	 *            The conflict, outgoing or incoming overlay, or null for an unchanged element
+	 */
+	public void setStructViewTreeItemOccurrenceOverlay(TreeItem item,
+			Image baseImage, Image changeOverlay) {
+		setTreeItemIcon(item, createOccurrenceIcon(baseImage, changeOverlay));
+	}
+
+	private static void setTreeItemIcon(TreeItem item, DecorationOverlayIcon icon) {
 		Image result = JFaceResources.getResources(item.getDisplay()).createImage(icon);
 		item.setImage(result);
 	}
@@ -45,7 +65,8 @@
 	/**
 	 * Both null gives null, a null base gives the bare overlay, and a null overlay gives the base
 	 * unchanged. Only when both are present is a new composite image created, with the overlay at
-	 * the bottom left.
+	 * the bottom left. Overlaying such a composite again covers the first overlay; use
+	 * {@link #setOccurrenceAndChangeOverlay} to show an occurrence and a change together.
 	 */
 	public Image setOverlay(Image baseImage, Image overlayImage) {
 		if (baseImage == null && overlayImage == null) {
@@ -65,6 +86,20 @@
 	public Image setOccurrenceOverlay(Image baseImage) {
 		Image overlayImage = imageUtil.getOccurrenceOverlayImage();
 		return setOverlay(baseImage, overlayImage);
+	}
+
+	/**
+	 * Shows the occurrence mark at the bottom left and the change overlay at the top right of one
+	 * new composite image. A null change overlay gives the same as {@link #setOccurrenceOverlay},
+	 * and a null base gives the bare change overlay.
+	 */
+	public Image setOccurrenceAndChangeOverlay(Image baseImage, Image changeOverlay) {
+		if (changeOverlay == null) {
+			return setOccurrenceOverlay(baseImage);
+		} else if (baseImage == null) {
+			return changeOverlay;
+		}
+		return createOccurrenceIcon(baseImage, changeOverlay).createImage();
 	}
 
 	/**
@@ -135,4 +170,16 @@
 	public Image getConflictOverlay() {
 		return imageUtil.getConflictImage();
 	}
+
+	private DecorationOverlayIcon createOccurrenceIcon(Image baseImage, Image changeOverlay) {
+		// The array is indexed by quadrant; a null slot draws nothing.
+		ImageDescriptor[] overlays = new ImageDescriptor[IDecoration.UNDERLAY + 1];
+		overlays[CHANGE_QUADRANT] = toDescriptor(changeOverlay);
+		overlays[OCCURRENCE_QUADRANT] = toDescriptor(imageUtil.getOccurrenceOverlayImage());
+		return new DecorationOverlayIcon(baseImage, overlays);
+	}
+
+	private static ImageDescriptor toDescriptor(Image image) {
+		return image == null ? null : ImageDescriptor.createFromImage(image);
+	}
 }
